The settings code can fill in missing or invalid preferences, but it has no way to put back the defaults on purpose. Once a user has changed their settings, the app cannot offer a "restore defaults" action, either for everything or for a single setting, without rebuilding the stored JSON itself. We want a supported way to return the loaded preferences to the defaults in the format asset. It should work for all settings at once and for one top-level setting, including a whole subsetting group, and the result should be saved the same way ordinary changes are.

The loaded preferences live in the static `prefs` object. `getPrefs` builds it once by reading the stored JSON and passing it through `verifyPrefs` with `overwrite` set to false. With that flag false, `verifyPrefs` replaces a value only when it is missing, has the wrong JSON type, or (for lists) does not match any entry's `value`. A valid user choice therefore always survives. `verifyPrefs` already has an `overwrite` branch that writes the format default for every key it visits, but nothing on the singleton path ever passes true. Callers cannot use it themselves either, because only `getPrefs` knows which format asset belongs to the loaded prefs. It records `androidName` for `write` and then discards `formatKey`.

So the first thing I need is to remember the format key next to `androidName`. I will add a package-level static `formatName`, set in the same `prefs == null` block in `getPrefs`. It then follows the singleton's lifetime exactly. The test helpers that reset `JSONPrefs.prefs = null` force the next `getPrefs` to run that block again, so `formatName` is refreshed together with `androidName` and nothing stale is left behind. I will update the comment on those fields so it no longer names only `androidName`.

The full reset reads the format again with `getFormat(formatName, context)` and calls `verifyPrefs(prefs, format, true, context)` on the singleton itself. Then it calls `write`. It has to change `prefs` in place and must not assign a new object. The app keeps the JSONObject that `getPrefs` returned, and a new object would leave those references pointing at the old values. Reusing `verifyPrefs` with `overwrite` true, instead of writing a separate defaults walker, means defaults come from exactly one place. The type handling stays the same as well: string defaults through `getString`, booleans through `getBoolean`, list defaults through `get` so the JSON type is kept, and subsettings through recursion that passes `overwrite` down.

For the single-setting reset, `getSettingForKey` already finds a top-level non-header entry by `keyName`, and it throws a RuntimeException for an unknown key. I wrap the found setting in a small format object whose `settings` array holds only that entry, and run `verifyPrefs` on that with `overwrite` true. This touches only that key and still gets the full validation, including `verifyList`. For a subsetting, the recursion resets everything inside it. The only alternative would be to copy the per-type default logic into a new method, and then the two copies would drift apart. Like `getSettingForKey`, this reaches top-level keys only. A key inside a subsetting is reset by resetting its parent group.

Both methods follow `write` and do nothing when `prefs` is still null, since there is no loaded state or known format to reset. They declare `throws Exception`, as `getPrefs` does, because `getFormat` can fail on the asset and `verifyPrefs` can throw JSONException or IOException. Keys stored in the prefs that the format no longer describes are left alone. `verifyPrefs` only visits format entries, and removing unknown keys is a separate concern. Saving still goes through `apply`, so the new methods return before the data reaches disk, exactly as `write` does today.

Take an example. The format has a boolean `shuffle` with default false and a list `deckSize` with default "10". The stored JSON is {"shuffle":true,"deckSize":"20"}, and "20" is a valid list value. Today `getPrefs` returns it unchanged, and nothing can bring back false and "10" short of clearing the SharedPreferences entry. After a full reset, the same object holds {"shuffle":false,"deckSize":"10"}, and that string is written under "jsonprefs". Resetting just "shuffle" instead gives {"shuffle":false,"deckSize":"20"}. Resetting "noSuchKey" throws "Could not find setting key: noSuchKey" and leaves the prefs untouched.

Existing callers see no difference. `getPrefs`, `getFormat`, `write` and `verifyPrefs` keep their signatures and behaviour, and the only other change is one more assignment in the first-load block.

Tests should pin down a few things. After a full reset, the object reference returned earlier by `getPrefs` holds the defaults. A reset of a single key leaves the other keys as they were. Resetting a subsetting restores the values nested inside it. An unknown key throws without modifying anything. Both calls are no-ops when `prefs` is null.

@@ -45,10 +45,11 @@
 	
 	/**
 	 * Process-wide singleton set by the first getPrefs call. androidName is the SharedPreferences
-	 * file that write uses.
+	 * file that write uses, and formatName is the format asset that the reset methods read.
 	 */
 	public static JSONObject prefs;
 	static String androidName;
+	static String formatName;
 	
 	/**
 	 * Retrieves and sets up the JSONPrefs object.  This function sets up the prefs singleton object.
@@ -65,6 +66,7 @@
 		if (prefs == null)
 		{
 			androidName = prefsKey;
+			formatName = formatKey;
 			prefs = readPrefsWithFormat(prefsKey, formatKey, context);
 		}
 		return prefs;
@@ -143,6 +145,23 @@
 			editor.putString("jsonprefs", prefs.toString());
 			// apply saves asynchronously, so this returns before the data reaches disk.
 			editor.apply();
+		}
+	}
+
+	/**
+	 * Restore every loaded preference to the default given by the format, and save the result.
+	 * The loaded prefs object is changed in place, so references returned by getPrefs see the defaults.
+	 * @param context The application context to use for reading the format and writing the prefs.
+	 * @throws Exception Invalid JSON in the format file, or error reading an asset.
+	 */
+	public static void resetToDefaults(Context context) throws Exception
+	{
+		// Does nothing until getPrefs has loaded prefs.
+		if (prefs != null)
+		{
+			JSONObject format = getFormat(formatName, context);
+			verifyPrefs(prefs, format, true, context);
+			write(context);
 		}
 	}
 	
@@ -305,6 +324,27 @@
 		}
 		throw new RuntimeException("Could not find setting key: " + keyName);
 	}
+
+	/**
+	 * Restore one top-level setting of the loaded prefs to its format default, and save the result.
+	 * A subsetting is restored with everything inside it.
+	 * @param keyName The keyName of the setting to restore.
+	 * @param context The application context to use for reading the format and writing the prefs.
+	 * @throws Exception Invalid JSON in the format file, an unknown keyName, or error reading an asset.
+	 */
+	public static void resetToDefault(String keyName, Context context) throws Exception
+	{
+		// Does nothing until getPrefs has loaded prefs.
+		if (prefs != null)
+		{
+			JSONObject setting = getSettingForKey(getFormat(formatName, context), keyName);
+			// Wrap the one setting in a format of its own so verifyPrefs touches only that key.
+			JSONObject single = new JSONObject();
+			single.put(FORMAT_SETTINGS, new JSONArray().put(setting));
+			verifyPrefs(prefs, single, true, context);
+			write(context);
+		}
+	}
 	
 	public static void setSubSettingEnabled(JSONObject setting, boolean enabled) throws JSONException
 	{
